abort() on the client only reaches the single request that began last. If a file is still being read from one GET while a listing or another transfer starts, say on another thread, abort() stops only the newer request and the earlier download keeps running. Also, a request that finished long ago stays recorded and is "aborted" again later. abort() should stop every request that is still under way and nothing that has already ended. A GET should count as under way until its body stream is closed.

Today the client keeps one volatile field, `current`, in the nested `Client`. `execute` sets it to each request it starts, and `abort()` reads it and calls `abort()` on whatever request it holds. The field's comment says it is "the last request begun" and that a GET stays under way while its body is read. Nothing ever clears the field, and nothing remembers more than one request.

This causes two problems. First, a newer request overwrites `current`, so any earlier request that is still running drops out of reach. Downloads make this likely: a GET hands back a stream, the caller may read it for a long time, and a `list` or `delete` issued in the meantime (from another thread, or from the same one between reads) takes over `current`. After that, `abort()` stops the quick PROPFIND or DELETE and leaves the long download running, which is the opposite of what a caller wants. Second, once every request has finished, `current` still names the last one. `abort()` then calls `abort()` on a request that has already completed. That is probably harmless for the connection, but it means the field no longer answers the question "what is under way?".

Here is an example. Thread A calls `get("…/a.dat")` and reads its stream. Thread B then calls `list("…/")`. Under the present lines `current` is the PROPFIND, so `abort()` aborts only the PROPFIND and A keeps reading. Under the new lines both requests are in the set of requests under way, so `abort()` aborts both and removes them. In a second example a `delete` has returned and nothing else runs. Today `abort()` calls `abort()` on that finished DELETE. With the change the set is empty and `abort()` does nothing.

The fix is to replace the single field with a set of requests under way, backed by a `ConcurrentHashMap`. Requests may be added and removed from several threads while `abort()` iterates, and the weakly consistent iterator of that map tolerates this without locking. `HttpRequestBase` does not define its own equality, so identity is what keys the set, which is what I want.

The harder part is knowing when a request stops being under way. Inside `execute` there are two cases. When a response handler is given, as with `list` through `run` and as the served client probably does for put, delete, move, lock and the rest, the whole exchange happens inside `super.execute`. The request can leave the set in a `finally`. When the handler is null, which is how the served client probably runs its GET, `execute` returns with the body still unread. That request has to stay in the set until the caller closes the stream.

To bind such a request to its stream, `execute` records it in a `ThreadLocal` whenever it returned without a handler. `get` on the outer class runs on the same thread as the served client's `get`, so right after `client.get(url)` returns it can take that request from the thread-local. It then wraps the body in a small `FilterInputStream` subclass whose `close()` closes the body and then removes the request from the set, in a `finally`. That wrapper goes inside the `ConsumingInputStream`, so whatever that class does on close still happens first, and the request leaves the set afterwards.

I considered a few alternatives. Keeping one field and clearing it at the end of `execute` would fix the stale case but not the overwritten one. Keeping a list per thread would miss exactly the case that matters, an abort issued while another thread reads. Overriding the served client's `get` to build the GET myself would duplicate its request setup and its status handling. The thread-local hand-off lets the served client keep doing the GET its own way.

Error paths need care. If `super.execute` throws, for a connection failure or a refused status that it turns into the served `SardineException`, the `open` flag stays false and `finally` removes the request. The conversion to this fork's `SardineException` is unchanged. If `execute` returns without a handler but the served `get` then refuses the status, which is probably why `get` already catches the served exception itself, the request is in the set and in the thread-local but no stream is handed out. For that case `get`'s own `finally` checks whether it managed to take the request. If not, it takes whatever the thread-local holds and removes it from the set. `done` skips `null`, so a GET that never reached the null-handler path costs nothing.

The same null check covers a served `get` that does not go through the null-handler `execute` at all. In that case the wrapper holds `null`, and closing the stream removes nothing.

`abortAll` walks the set, aborts each request and removes it. Removing it right away matters for a GET whose caller may never close the aborted stream; otherwise it would sit in the set. When a caller does close it later, removing it a second time is a no-op. A request aborted while its handler runs inside `execute` also leaves through that `finally`, so removal from both sides is harmless.

The public surface stays the same. `abort()` keeps its signature and `get` still returns a `ConsumingInputStream`, so `SardineFactory`, which just builds a `SardineImpl`, is unaffected. Callers notice two things. `abort()` now stops every request still under way, not just the newest. And it no longer touches requests that have already ended. The class comment, which says the subclass "keeps the request under way", has to say requests, and the comment on the replaced field goes with it.

New imports are `FilterInputStream`, `Collections`, `Set` and `ConcurrentHashMap`. The file writes type arguments out in full rather than using the diamond, so I do the same for the map and the `ThreadLocal`.

A test should cover several cases. Start a GET against a slow body and, while it is open, run a `list`; then call `abort()` and check that reading the GET's stream fails. After a `delete` completes, `abort()` should abort nothing. After a GET's stream is closed, the set should be empty. A GET answered with 404 should throw this fork's `SardineException` as before and leave nothing under way. Finally, a `list` whose body is not a multistatus should still throw the `IOException` naming the URL and should also leave the set empty.

@@ -1,11 +1,15 @@
 package de.ralrenor.sardine.impl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -29,8 +33,8 @@
 /**
  * The fork's client. Listing is its own: its PROPFIND (HttpPropFind) read into its Simple-XML
  * model (Multistatus). The other requests hand on to the served Sardine, through a subclass that
- * keeps the request under way, for abort(), and gives the device's error statuses as this
- * fork's SardineException.
+ * keeps track of every request under way, for abort(), and gives the device's error statuses as
+ * this fork's SardineException.
  */
 public class SardineImpl implements Sardine {
 	private static final String ALLPROP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -66,10 +70,18 @@
 
 	@Override
 	public ConsumingInputStream get(String url) throws IOException {
+		HttpRequestBase request = null;
 		try {
-			return new ConsumingInputStream(client.get(url));
+			InputStream body = client.get(url);
+			request = client.takeStreaming();
+			return new ConsumingInputStream(new Body(body, client, request));
 		} catch (com.github.sardine.impl.SardineException e) {
 			throw convert(e);
+		} finally {
+			if (request == null) {
+				// the GET failed, or its status was refused, before a body was handed on
+				client.done(client.takeStreaming());
+			}
 		}
 	}
 
@@ -115,9 +127,27 @@
 
 	@Override
 	public void abort() {
-		HttpRequestBase request = client.current;
-		if (request != null) {
-			request.abort();
+		client.abortAll();
+	}
+
+	/** A GET's body; closing it ends the request's time under way. */
+	private static final class Body extends FilterInputStream {
+		private final Client client;
+		private final HttpRequestBase request;
+
+		Body(InputStream in, Client client, HttpRequestBase request) {
+			super(in);
+			this.client = client;
+			this.request = request;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				client.done(request);
+			}
 		}
 	}
 
@@ -127,17 +157,53 @@
 
 	/** The served client; every request it makes passes through execute below. */
 	private static final class Client extends com.github.sardine.impl.SardineImpl {
-		/** The last request begun; a GET stays under way while its body is read. */
-		volatile HttpRequestBase current;
+		/**
+		 * The requests under way. One with a response handler leaves when execute returns; a GET,
+		 * run without one, stays until its body is closed.
+		 */
+		private final Set<HttpRequestBase> underWay = Collections
+				.newSetFromMap(new ConcurrentHashMap<HttpRequestBase, Boolean>());
+
+		/** The request this thread last ran without a handler, for get() to tie to its body. */
+		private final ThreadLocal<HttpRequestBase> streaming = new ThreadLocal<HttpRequestBase>();
 
 		@Override
 		protected <T> T execute(HttpClientContext context, HttpRequestBase request,
 				ResponseHandler<T> responseHandler) throws IOException {
-			current = request;
+			underWay.add(request);
+			boolean open = false;
 			try {
-				return super.execute(context, request, responseHandler);
+				T result = super.execute(context, request, responseHandler);
+				if (responseHandler == null) {
+					streaming.set(request);
+					open = true;
+				}
+				return result;
 			} catch (com.github.sardine.impl.SardineException e) {
 				throw convert(e);
+			} finally {
+				if (!open) {
+					underWay.remove(request);
+				}
+			}
+		}
+
+		HttpRequestBase takeStreaming() {
+			HttpRequestBase request = streaming.get();
+			streaming.remove();
+			return request;
+		}
+
+		void done(HttpRequestBase request) {
+			if (request != null) {
+				underWay.remove(request);
+			}
+		}
+
+		void abortAll() {
+			for (HttpRequestBase request : underWay) {
+				request.abort();
+				underWay.remove(request);
 			}
 		}
 
